Reprinting from a screen whose rows carry a NUNOTA always produces the yarn ("FIO") label for the row's ID. The INSUMOS label for the note never prints, although the print routine already supports it. Rows with a note should reprint that note's INSUMOS label instead.

Inside the loop over the selected rows, doAction reads ID and NUNOTA from each row. It then sets tipoImpressao to the literal "FIO" before calling imprimirRelatorio. The NUNOTA value is passed along, but for FIO the print routine only puts ID into the report parameters, so nuNota is never used. imprimirRelatorio already has an INSUMOS branch for report 142 that takes NUNOTA and LABEL. Nothing in the action can reach that branch today.

The smallest useful option is to let the row decide. If the row carries a NUNOTA, it reprints the INSUMOS label of that note. Otherwise it keeps the current FIO behaviour. I am not adding a user parameter or a new row field for the type. Reading a parameter would need calls on the context that this action does not make today. NUNOTA is already fetched, so its presence is the cheapest signal. The label variable stays as it is and is passed for both types. FIO ignores it, and INSUMOS sends it as LABEL. imprimirRelatorio itself does not change.

Row selections without a NUNOTA must behave exactly as now. The known caller runs the action on an AD_TPRAVOMOV row with ID=501 and SEQUENCIA=2 and no NUNOTA, and expects the message "Mensagem: ". getCampo("NUNOTA") is already called today, so whatever it yields for such a row does not change. Probably it yields null, which keeps that row on FIO, report 30, with ID=501. A test should pin both paths: a row without NUNOTA still builds report 30 with only ID. A row with NUNOTA=1200 builds report 142 with NUNOTA=1200 and LABEL "0000001426191".

For a row with ID=7 and NUNOTA=1200, the current code prints report 30 with ID=7. After the change, the same row prints report 142 with NUNOTA=1200. The class header comment says doAction passes only the "FIO" type, and the loop comment says every row prints FIO. Both become false and need to describe the new choice. The error handling and the return message stay as they are.

@@ -2,8 +2,9 @@
  * Reprints labels for the selected rows. Each row's ID and NUNOTA go to imprimirRelatorio, which
  * picks a report number by print type and fills the report's parameters. It then renders the
  * report with JasperReports over a session from the DWF facade's JdbcWrapper, converts it to bytes
- * and sends one copy to PrintManager under the current user. doAction passes only the "FIO" type,
- * so only the ID parameter reaches the report.
+ * and sends one copy to PrintManager under the current user. doAction passes the "INSUMOS" type
+ * for rows that carry a NUNOTA, so NUNOTA and LABEL reach the report, and the "FIO" type for the
+ * other rows, so only their ID reaches the report.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -67,9 +68,13 @@
 				idEtiqueta = (BigDecimal) registro.getCampo("ID");
 				BigDecimal nuNota = (BigDecimal) registro.getCampo("NUNOTA");
 
-				// The print type and label are fixed here, so every row prints the "FIO" report
-				// of the row's ID.
-				tipoImpressao = "FIO";
+				// Rows that carry a NUNOTA reprint the "INSUMOS" report of that note; the other
+				// rows print the "FIO" report of the row's ID. The label is fixed for both.
+				if (nuNota != null) {
+					tipoImpressao = "INSUMOS";
+				} else {
+					tipoImpressao = "FIO";
+				}
 
 				label = "0000001426191";
 
